The text recognition guide tip always opens above its anchor view. Its vertical offset is worked out only from the popup's height, the anchor's height and a small gap, and nothing checks whether that much room exists above the anchor. If the anchor sits near the top of the window, the tip would start above the visible area. It is then either cut off or pushed down over the very control it describes. The tip should still prefer the place above the anchor. When it does not fit there, it should appear just below the anchor instead.

Today showOcrGuide builds the tip layout, fills in the text, configures the PopupWindow and then calls constraintLayout.measure(0, 0) to learn its natural height. The only placement it knows is "above". It adds the measured height to anchorView.getHeight(), adds the dp_4 gap, negates the sum, and passes that as the y offset to PopupWindowCompat.showAsDropDown. The x offset is dp_56 and the gravity is 80. This arithmetic is right whenever there is room. Nothing compares it with the space that actually exists above the anchor.

The weakness follows from how showAsDropDown works. It measures the offset from the anchor's bottom edge, so the popup's top lands at anchorBottom + yOffset, which is anchorTop − popupHeight − gap. If the anchor's top is closer to the top of the window than popupHeight + gap, that value falls above the visible area. What happens next is up to the framework's own fitting, not to this code. Probably the popup is either clipped or nudged down until it overlaps the anchor. In both cases the tip hides part of itself or covers the control it is pointing at.

MainActivity calls this method with bottomLayout as the anchor, which is probably a bar at the bottom of the screen. So the common case has plenty of room and must keep behaving exactly as now. The method takes any View, though. On small screens, in landscape, or with a large system font that makes the tip taller, the room above a bottom bar can shrink below the popup's height. The fallback is worth having for those cases even though the main caller usually avoids them.

The placement I want is: keep "above" as the preferred spot, and use "just below the anchor, separated by the same gap" only when above does not fit. Below is the natural second choice. showAsDropDown already starts the popup at the anchor's bottom edge, so the y offset becomes simply the gap. Nothing else about the window changes: not the content, the size, the touch and focus flags, the transparent PaintDrawable background, the x offset or the gravity value.

To decide whether the tip fits above, I need two things in the same coordinate space: the anchor's top and the top of the usable area. anchorView.getLocationOnScreen gives the anchor's top in screen coordinates. anchorView.getWindowVisibleDisplayFrame fills a Rect, also in screen coordinates, whose top excludes the status bar. Comparing against 0 instead would count the status bar as usable space and accept placements that end up underneath it. The space above is anchorLocation[1] − visibleFrame.top. The tip fits when popupHeight + gap is at most that space. Using "at most" means a tip whose top would touch the frame's top exactly still goes above, which is correct, because nothing is cut off.

I considered letting the caller choose the side with an extra parameter. That would push a layout decision onto every call site, and MainActivity would have to work out the same geometry anyway. The method already measures the content itself, so it is the one place that knows the popup's height. The decision belongs here. I also thought about flipping to below only when the framework reports that the popup was clipped. PopupWindow does not give a simple, reliable signal for that before the window is on screen, so measuring first and deciding up front is more predictable.

I will split the arithmetic into small private static helpers. hasRoomAbove does the comparison. offsetAbove keeps the existing formula and carries its explanatory comments, including the worked example. offsetBelow returns the gap. Keeping the old formula intact inside offsetAbove makes it easy to check that the preferred path gives exactly the same number as before. The helpers are private, so the public surface stays the same: the showOcrGuide signature and the public static popupWindow field that WifiCodeCreateFragment reads and writes and ClickDismissListener reads.

A worked example with the numbers already in the comments: a 300 px popup, a 120 px anchor and dp_4 at 8 px. Say the anchor's top is at 900 px on screen and the visible frame's top is at 60 px. The space above is 840. Since 308 ≤ 840, the tip goes above, and the y offset is −(300 + 120 + 8) = −428, identical to today. The popup's bottom lands 8 px above the anchor's top.

Now move the same anchor so its top is at 200 px, with the frame's top still at 60 px. The space above is 140, and 308 > 140. The present code would still pass −428. The popup's top would then land at anchorBottom 320 − 428 = −108, well above the screen. With the new check the tip goes below instead, with a y offset of 8. Its top sits 8 px under the anchor's bottom at 328.

There are a few edge cases. If the anchor is not yet laid out or attached, getLocationOnScreen returns zeros and the visible frame may be empty. The space above is then zero or small, and the tip falls back to below, which is harmless. If anchorView.getHeight() is 0, the above offset degrades exactly as it does today. The decision itself does not use the anchor's height, because the space above is measured from the anchor's top, which is the edge that matters. I am not adding a check for room below. If neither side fits, showing below matches what showAsDropDown does without any offset, and the framework's fitting handles the rest just as it does now. I leave the image in the tip alone. I cannot be sure it is a directional arrow, and rotating or flipping it on that guess could make it look wrong.

Several comments need to change with the code. The file header currently says the window is always shown shifted upward from the anchor, so it must describe the fallback. The method's Javadoc should mention the placement rule, because a caller would notice it. The existing comment on the y offset and the worked example move into offsetAbove unchanged, since they now describe only that branch. The comment about UNSPECIFIED measure specs stays where it is and is still true. The only new import is android.graphics.Rect.

A test should pin down the boundary of the comparison. With popupHeight 300 and gap 8, a space above of exactly 308 must choose above with offset −428, and 307 must choose below with offset 8. A second case should confirm that the above offset still equals −(popupHeight + anchorHeight + gap). That shows the common path from MainActivity is unchanged. A third case with an unattached anchor should show that the method still shows the popup below, rather than throwing.

@@ -3,12 +3,15 @@
  * dismisses any popup still held in the shared static field. It then inflates the tip layout,
  * finds its button, image and text view, fills the text from a formatted string resource and sets
  * a GuideTryClickListener on the button. Finally it configures the new window, measures the
- * content to learn its height and shows it shifted upward from the anchor. If any of the three
- * child views is absent from the layout, it throws instead of showing anything.
+ * content to learn its height and shows it shifted upward from the anchor. When the space between
+ * the anchor's top and the top of the visible window area is too small for the popup, it is shown
+ * just below the anchor instead. If any of the three child views is absent from the layout, it
+ * throws instead of showing anything.
  */
 package app.scanner.tools;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.PaintDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,9 @@
     /**
      * The context is used without a null check for inflation and dimension lookups, so a real
      * Context is required despite the annotation.
+     *
+     * The popup is placed above the anchor when it fits between the anchor's top and the top of
+     * the visible window area; otherwise it is placed just below the anchor.
      */
     public static final void showOcrGuide(@Nullable Context context, @NotNull View anchorView) {
         // A guide popup that is still showing is dismissed before a new one is built
@@ -112,13 +118,16 @@
                     // before it is shown. Without this step getMeasuredHeight would still be 0.
                     constraintLayout.measure(0, 0);
                     int xOffset = context.getResources().getDimensionPixelOffset(R.dimen.dp_56);
-                    // Combined height of the popup and the anchor, so the popup ends up above the anchor
-                    int measuredHeight = constraintLayout.getMeasuredHeight() + anchorView.getHeight();
-                    // showAsDropDown places the popup below the anchor, so subtracting the popup
-                    // height, the anchor height and a small gap lifts it above the anchor.
-                    // Example: a 300 px popup, a 120 px anchor and dp_4 at 8 px give yOffset -428,
-                    // which puts the popup's bottom 8 px above the anchor's top.
-                    int yOffset = -(measuredHeight + context.getResources().getDimensionPixelOffset(R.dimen.dp_4));
+                    int popupHeight = constraintLayout.getMeasuredHeight();
+                    int gap = context.getResources().getDimensionPixelOffset(R.dimen.dp_4);
+                    // Above the anchor is preferred; below is used only when the popup would
+                    // otherwise start past the top of the visible window area.
+                    int yOffset;
+                    if (hasRoomAbove(anchorView, popupHeight, gap)) {
+                        yOffset = offsetAbove(anchorView, popupHeight, gap);
+                    } else {
+                        yOffset = offsetBelow(gap);
+                    }
                     PopupWindow popupToShow = popupWindow;
                     if (popupToShow != null) {
                         PopupWindowCompat.showAsDropDown(popupToShow, anchorView, xOffset, yOffset, 80);
@@ -132,4 +141,34 @@
         // so the message names the missing view by its resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Tells whether the popup plus the gap fits between the anchor's top and the top of the
+     * visible window area. Both positions are in screen coordinates, and the visible frame
+     * excludes the status bar, so a popup that would slide under it does not count as fitting.
+     */
+    private static boolean hasRoomAbove(@NotNull View anchorView, int popupHeight, int gap) {
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove = anchorLocation[1] - visibleFrame.top;
+        return popupHeight + gap <= spaceAbove;
+    }
+
+    private static int offsetAbove(@NotNull View anchorView, int popupHeight, int gap) {
+        // Combined height of the popup and the anchor, so the popup ends up above the anchor
+        int measuredHeight = popupHeight + anchorView.getHeight();
+        // showAsDropDown places the popup below the anchor, so subtracting the popup
+        // height, the anchor height and a small gap lifts it above the anchor.
+        // Example: a 300 px popup, a 120 px anchor and dp_4 at 8 px give yOffset -428,
+        // which puts the popup's bottom 8 px above the anchor's top.
+        return -(measuredHeight + gap);
+    }
+
+    private static int offsetBelow(int gap) {
+        // showAsDropDown already starts the popup at the anchor's bottom edge, so the gap alone
+        // leaves a small space between the anchor and the popup's top.
+        return gap;
+    }
 }
